A chat pattern that uses the same placeholder more than once gets the wrong regex. For example, `<%player%> %message% (%player%)` should match "<Alice> hi (Alice)", but today it matches nothing. Worse, with more placeholders the capture groups drift onto the wrong positions, so `%rank%` ends up capturing text where a player name stands.

Each placeholder should keep its own position. A repeated placeholder should require the same text as its first occurrence. Patterns without repeats must behave exactly as they do now.

`compilePattern` turns a user pattern into a regex in two passes over the string. It splits the pattern on the three placeholder tokens with a -1 limit, so there is always one more literal part than there are placeholders. Separately, it runs a matcher over the same tokens and records them in a `LinkedHashMap<String, Integer>` named `placeholderOrder`. Then it walks the parts, quoting each literal. After every part but the last it appends the group for `order[groupIndex]`, where `order` is the key set of that map.

The map keeps only distinct names, in first-seen order. So with a repeated placeholder, `order` is shorter than the number of slots between parts. The condition `groupIndex < order.length` then stops inserting groups early.

The existing comment admits half of this. It says `groupIndex` stops after the distinct names because a second group with the same name would not compile. What it does not say is that the positions after the first repeat are wrong, not merely missing.

Take `<%player%> %message% (%player%)`. The split gives "<", "> ", " (", ")". The map holds player and message, and the second `put` of player only updates its value, so its position stays put. The loop builds `^\Q<\E(?<player>…)\Q> \E(?<message>.+)\Q (\E\Q)\E$`. The literals " (" and ")" are glued together with nothing between them. The line "<Alice> hi (Alice)" therefore does not match, and `tryParse` moves on. Meanwhile "<Alice> hi ()" would match with message "hi", which nobody intended.

A sharper case is `%player%: %message% | %player% %rank%`. The split gives five parts and the token scan finds four occurrences, but `order` is player, message, rank. The third slot, which is the second `%player%`, receives the rank group. The fourth slot, which is the real `%rank%`, receives nothing. Whatever rank `tryParse` returns then comes from the wrong place in the line.

The root cause is that the code tracks the set of names when it needs the sequence of occurrences. The occurrence at index i always sits between `parts[i]` and `parts[i + 1]`. That holds because `split` and `find` scan the same regex left to right without overlap, so they agree on every match. If I collect every occurrence into a list, repeats included, slot i is simply `placeholders.get(i)`. The `groupIndex` counter and the `order` array become unnecessary, and the guard can become `i < placeholders.size()`. Since the list is exactly one shorter than `parts`, that guard is equivalent to the old `i < parts.length - 1` whenever there are no repeats.

The remaining question is what a repeated occurrence should emit. Emitting a second `(?<player>…)` is exactly what the old comment warns against, because Java rejects duplicate group names.

Emitting an unnamed copy of the character class would at least keep the slots aligned. But it would accept "<Alice> hi (Bob)" as a message from Alice, which is a worse answer than no match.

A named backreference, `\k<player>`, says what the user means: the same name appears again. The Java regex engine supports it, and the group it refers to is always defined earlier in the regex, because the first occurrence is the one that opens the group. To know which occurrence is first, I keep a `HashSet` of names that already have a group and use the return value of `add`. When `add` returns false, the occurrence is a repeat and gets the backreference. Otherwise it falls through to the existing rank, player and message branches, whose character classes and laziness stay exactly as they are.

I also considered rebuilding the regex in a single matcher pass with start and end offsets instead of `split` plus `find`. It would work too, but it rewrites code that is already correct and would change how the literal pieces are cut. Keeping the split and changing only the bookkeeping is the smaller, clearer fix. It also leaves the split comment with its "<%player%> %message%" example true as written.

Several edge cases need checking.

A repeated `%rank%`, whose group is lazy and may be empty, gives a backreference that matches the empty string when the first occurrence was empty. That is consistent.

A repeated `%message%` follows a greedy `.+`, and the engine backtracks until the backreference fits. So `%message% (%message%)` matches "hi (hi)" and rejects "hi (ho)".

Adjacent repeats such as `%player%%player%` compile to a lazy player group followed by its own backreference, which matches only a doubled name. That is odd but correct.

Patterns with no repeats produce the same regex string as today. Every occurrence is new, so the emitted groups, their order and the literals between them are unchanged. The cached `Pattern` objects for existing configs behave identically. That covers the tests for "[%rank%] %player%: %message%" and "<%player%> %message%".

`tryParse` needs no logic change. `matcher.group("player")` returns the text of the one named group, which is the first occurrence, and any repeat has already been forced to equal it. I add a short comment there so a reader does not wonder which occurrence the returned value comes from.

The imports change accordingly. `LinkedHashMap` is no longer used anywhere in the class, so its import goes. `HashSet` and `Set` come in. `Map` stays because `patternCache` still uses it, and `ArrayList` and `List` were already imported.

The comment block above the placeholder scan has to be rewritten, because its claim about `groupIndex` stopping early will no longer describe anything. The Javadoc of `compilePattern` should mention that a placeholder may repeat and what a repeat means, since that is now a documented feature of the pattern syntax.

Under the new lines, `<%player%> %message% (%player%)` compiles to `^\Q<\E(?<player>[^\s>\]]+?)\Q> \E(?<message>.+)\Q (\E\k<player>\Q)\E$`. Against "<Alice> hi (Alice)", `tryParse` returns "", "Alice", "hi". Against "<Alice> hi (Bob)" the backreference fails, so that pattern yields no match and the next configured pattern is tried.

For `%player%: %message% | %player% %rank%`, the third slot now holds `\k<player>` and the fourth holds the rank group. On "Alice: hi | Alice VIP" the result is "VIP", "Alice", "hi" instead of a failed match.

A test should pin down four things. The first is the matching repeated-player case and its rejection when the names differ. The second is the rank-after-repeat case showing the rank lands in the right place. The third is a repeated `%message%`. The fourth is that the existing non-repeating patterns still parse as before.

@@ -1,9 +1,10 @@
 package ru.jalvinor.overhead_chat.client.handler;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,8 @@
 
             Matcher matcher = pattern.matcher(cleanText);
             if (matcher.matches()) {
+                // A repeated placeholder has one named group, at its first occurrence. Later
+                // occurrences had to match the same text, so the group value stands for all of them.
                 String rank = null;
                 // group throws IllegalArgumentException for a name the pattern lacks. Rank is
                 // optional, so that case is ignored.
@@ -63,6 +66,8 @@
     /**
      * Compile a user pattern into a regex Pattern.
      * Placeholders: %rank%, %player%, %message%
+     * A placeholder may appear more than once. Its first occurrence captures the text, and each
+     * later occurrence must match that same text again.
      */
     private static Pattern compilePattern(String patternStr) {
         try {
@@ -70,28 +75,29 @@
             // "<%player%> %message%" splits into "<", "> " and "".
             String[] parts = patternStr.split("%(?:rank|player|message)%", -1);
 
-            // Build ordered placeholder list
-            Map<String, Integer> placeholderOrder = new LinkedHashMap<>();
-            // LinkedHashMap keeps first-seen order and lists a repeated name once. groupIndex
-            // stops after the distinct names, since a second group with the same name would not
-            // compile.
+            // Every placeholder occurrence in order, repeats included. The split and this scan
+            // find the same matches, so occurrence i sits between parts[i] and parts[i + 1].
+            List<String> placeholders = new ArrayList<>();
             Matcher ph = Pattern.compile("%(rank|player|message)%").matcher(patternStr);
-            int idx = 0;
             while (ph.find()) {
-                placeholderOrder.put(ph.group(1), idx++);
+                placeholders.add(ph.group(1));
             }
 
             StringBuilder regex = new StringBuilder("^");
-            int groupIndex = 0;
-            String[] order = placeholderOrder.keySet().toArray(new String[0]);
+            // Names that already have a capturing group. A second group with the same name would
+            // not compile, so later occurrences refer back to the first one instead.
+            Set<String> captured = new HashSet<>();
 
             for (int i = 0; i < parts.length; i++) {
                 // Literal part between placeholders
                 regex.append(Pattern.quote(parts[i]));
 
-                if (i < parts.length - 1 && groupIndex < order.length) {
-                    String placeholder = order[groupIndex];
-                    if (placeholder.equals("rank")) {
+                if (i < placeholders.size()) {
+                    String placeholder = placeholders.get(i);
+                    if (!captured.add(placeholder)) {
+                        // Repeated placeholder: must match the text its first occurrence captured.
+                        regex.append("\\k<").append(placeholder).append(">");
+                    } else if (placeholder.equals("rank")) {
                         // Rank and player stop at whitespace, '>' or ']' and match lazily, so the
                         // literal that follows decides where they end. Message takes everything to
                         // the end.
@@ -101,7 +107,6 @@
                     } else {
                         regex.append("(?<message>.+)");
                     }
-                    groupIndex++;
                 }
             }
 
